Clean up how the work city / work district page turns a choice into names and ids. Today the same long lookups through the province, city and district tree are spelled out again and again, picker positions are parsed afresh at nearly every use, and the single-choice result is assembled separately for a located city and for a picked one. That makes the code hard to read, and the copies can easily drift apart. We want each lookup and the single-choice result expressed once. Calling pages must keep receiving the same result codes, extras and ids.

The page's real work is translation: a picker entry or a located place name goes in, and names plus ids from `provinceData` come out. The present code does that correctly as far as I can tell, but it walks the tree from the root at almost every step. In the single-pick path, `Integer.parseInt(temp[3])` is written five times and `provinceData.provinces.get(...).cities.get(...)` three times, just to read one city id and one district id. The reader has to compare those chains character by character to be sure they all point at the same city.

The root cause is that nobody gives the city a name. `submitSelection` already shows the remedy, because it holds a `CityEntity cityEntity` for part of its work. The loading code, the located-city code and the single-pick code never do so. I want the same local in all four places, so that one line says which city is meant and the rest simply reads from it.

In the loading loop this is purely mechanical. With `cityEntity` taken once per `cityIndex`, the city name, the bound of the district loop and each district name come from it. I keep the locals `cityName` and `districtList` and leave the indexed loops alone, because the order in which names are added matters: positions from the picker are later used as indexes into both the name lists and the tree.

In the located-city match, the stored name is fetched through `UserPrefs.getActivieCityName(mContext)` twice for every city that gets as far as the comparison, and once more when the result is built. I read it once into `activeCityName` before the scan and use that value both for matching and for the `cityname` extra. This assumes the getter is a plain read of a stored preference, which its use here suggests; the scan itself writes nothing to it. It also means the name that was matched and the name that is sent are certainly the same one.

The condition there can shrink too. Today it checks that the stored name is not empty and then that it equals the city name plus "市". Turned around, `(cityEntity.name + "市").equals(activeCityName)` covers both: a null argument gives false, and an empty string can never equal something that ends in "市". Taking one case, a stored "X市" and a city "X" with id 5 and a district "D" with id 9, located district "D", give 5 and 9 under the present lines and under the new ones. With an empty stored name both leave the ids at 0.

There is also a bare `String.valueOf(cityId);` in that block whose result is thrown away. It does nothing, and once the block is tidied it would stand out as a puzzle, so it goes. I leave the `success` flag and its breaks untouched. The comment beside it in the preceding text says ids stay 0 when no match is found, and rewriting the scan into early returns would risk changing what happens when a city matches but its district does not.

For the multi-pick path, parsing everything at the top of the loop body is tempting: three integers, then plain comparisons. I decide against it. Today `temp[4]` is only parsed when the province position is in range, and `temp[5]` only when the city position is in range too. Parsing them eagerly would make an entry with an out-of-range province and a missing or malformed later part throw, where today it quietly yields an empty city name and zero ids. So `provinceIndex` is parsed first, `cityIndex` inside the province check, and the district position only once a city has been found.

That nesting costs one extra level of indentation compared with the single combined condition, but it states the dependency honestly: each position only has meaning inside the level above it. The messy condition that spans four lines today becomes two short ones.

Both pick paths end with the same rule for the district: if the position lies within `childArea`, use that district's id, otherwise use 0. One writes it as the size being greater than the position, the other as the position being less than the size, which is the same test. I put it into a small `districtIdAt` method that takes the city and the position. Take an entry whose parts from index 2 on are "D", "0", "1", "2". If the second city of the first province has three districts and the last has id 7, both the present and new lines give 7; if it has only two districts, the bound fails and both give 0.

The single-choice result is the other duplicate. The located path and the single-pick path each create an `Intent`, put the same five extras under the same keys and set result code 86. I move that into `setSingleResult`, which takes the five values. The two callers differ in the source of the province, city and district names; for the city, the located path sends the stored name with its suffix, the pick path sends the name from the list. That difference stays in the callers, along with the comment that explains it.

I considered letting that method also call `finish()`. The pick path, however, finishes even when nothing was selected, outside the check on `address.length`, so the call would have to appear there anyway, and a second call inside the helper would blur that. Setting the result and closing the page stay separate, and each caller keeps its own `finish()`.

Nor do I fold the multi-pick result into the same method. It carries arrays where the single result carries plain strings and ints, so a common method would need either overloads or loosely typed parameters, and there is only one place that builds the array form. As I know the program, some pages launch this one in city mode with request code 86 and others in area mode with 85, and they probably read the extras by type, so the shapes have to stay distinct.

The single-pick path keeps its stricter behaviour. It does not guard the province and city positions today, and a bad one throws from the list access; that is still so, because I keep the direct `get` calls and parse `temp[4]` only after the province name has been read. Making it lenient like the multi-pick path might be reasonable, but it would be a change of behaviour, not a cleanup, and nothing in these lines says which outcome is wanted.

A test should pin down what callers receive. For a single pick: code 86 with the five extras, once with a district position in range and once beyond the end, expecting the real id and then 0. For a located city: the suffixed name in `cityname`, ids on a full match, and 0 for both when the city does not match. For the multi-pick path, an entry with an out-of-range city position should still give an empty city name and zero ids, which is exactly the case that eager parsing could have disturbed.

@@ -368,15 +368,13 @@
                                     // the province's index.
                                     for (int cityIndex = 0; cityIndex < provinceData.provinces.get(
                                             provinceIndex).cities.size(); cityIndex++) {
-                                        String cityName = provinceData.provinces.get(provinceIndex).cities.get(
-                                                cityIndex).name;
+                                        CityEntity cityEntity = provinceData.provinces.get(provinceIndex).cities.get(cityIndex);
+                                        String cityName = cityEntity.name;
                                         cityList.add(cityName);
 
                                         ArrayList<String> districtList = new ArrayList<>();
-                                        for (int districtIndex = 0; districtIndex < provinceData.provinces.get(
-                                                provinceIndex).cities.get(cityIndex).childArea.size(); districtIndex++) {
-                                            String districtName = provinceData.provinces.get(provinceIndex).cities.get(
-                                                    cityIndex).childArea.get(districtIndex).name;
+                                        for (int districtIndex = 0; districtIndex < cityEntity.childArea.size(); districtIndex++) {
+                                            String districtName = cityEntity.childArea.get(districtIndex).name;
                                             districtList.add(districtName);
                                         }
                                         districtArrayList.add(districtList);
@@ -503,6 +501,7 @@
         }
         // Ids stay 0 when no match is found; the result is still sent with the located names.
         int cityId = 0, districtId = 0;
+        String activeCityName = UserPrefs.getActivieCityName(mContext);
         boolean success = false;
         if (provinceData != null && provinceData.provinces != null) {
             for (int i = 0; i < provinceData.provinces.size(); i++) {
@@ -511,21 +510,15 @@
                 // for display is not applied here.
                 if (provinceName.equals(provinceStr)) {
                     for (int j = 0; j < provinceData.provinces.get(i).cities.size(); j++) {
-                        String cityStr = provinceData.provinces.get(i).cities.get(j).name;
+                        CityEntity cityEntity = provinceData.provinces.get(i).cities.get(j);
                         // A city matches when the stored active city name equals its server name
                         // plus 市; for example, a stored "X市" matches city "X". The stored name was
                         // written in onLocationChanged.
-                        if (!TextUtils.isEmpty(UserPrefs.getActivieCityName(mContext))
-                                && UserPrefs.getActivieCityName(mContext).equals(cityStr + "市")) {
-                            cityId = provinceData.provinces.get(i).cities.get(j).id;
-                            String.valueOf(cityId);
-                            for (int k = 0; k < provinceData.provinces.get(i).cities.get(
-                                    j).childArea.size(); k++) {
-                                String districtStr = provinceData.provinces.get(i).cities.get(
-                                        j).childArea.get(k).name;
-                                if (districtStr.equals(districtName)) {
-                                    districtId = provinceData.provinces.get(i).cities.get(
-                                            j).childArea.get(k).id;
+                        if ((cityEntity.name + "市").equals(activeCityName)) {
+                            cityId = cityEntity.id;
+                            for (int k = 0; k < cityEntity.childArea.size(); k++) {
+                                if (cityEntity.childArea.get(k).name.equals(districtName)) {
+                                    districtId = cityEntity.childArea.get(k).id;
                                     success = true;
                                     break;
                                 }
@@ -546,17 +539,8 @@
         }
 
         //发送回调数据
-        Intent intent = new Intent();
         // cityname is the stored located name, suffix included, not the server's city name.
-        intent.putExtra("provincename", provinceName);
-        intent.putExtra("cityname", UserPrefs.getActivieCityName(mContext));
-        intent.putExtra("districtname", districtName);
-        intent.putExtra("cityid", cityId);
-        intent.putExtra("districtid", districtId);
-
-        // Result code 86 with single-value extras, the same shape that submitSingleSelection
-        // sends.
-        setResult(86, intent);
+        setSingleResult(provinceName, activeCityName, districtName, cityId, districtId);
         finish();
     }
 
@@ -581,23 +565,21 @@
                     // An out-of-range province position gives an empty name. An out-of-range city
                     // gives an empty city name and id 0, and an out-of-range district gives
                     // district id 0.
-                    String provinceStr = provinceNames.size() > Integer.parseInt(
-                            temp[3]) ? provinceNames.get(Integer.parseInt(temp[3])) : "";
+                    int provinceIndex = Integer.parseInt(temp[3]);
+                    String provinceStr = provinceNames.size() > provinceIndex ? provinceNames.get(provinceIndex) : "";
                     String cityStr = "";
                     String districtStr = temp[2];
 
                     int cityIdTemp = 0;
                     int districtIdTemp = 0;
-                    if (provinceData.provinces.size() > Integer.parseInt(
-                            temp[3]) && provinceData.provinces.get(
-                            Integer.parseInt(temp[3])).cities.size() > Integer.parseInt(
-                            temp[4])) {
-                        CityEntity cityEntity = provinceData.provinces.get(Integer.parseInt(
-                                temp[3])).cities.get(Integer.parseInt(temp[4]));
-                        cityStr = cityEntity.name;
-                        cityIdTemp = cityEntity.id;
-                        if (cityEntity.childArea.size() > Integer.parseInt(temp[5])) {
-                            districtIdTemp = cityEntity.childArea.get(Integer.parseInt(temp[5])).id;
+                    // Each position is parsed only once the level above it is known to exist.
+                    if (provinceData.provinces.size() > provinceIndex) {
+                        int cityIndex = Integer.parseInt(temp[4]);
+                        if (provinceData.provinces.get(provinceIndex).cities.size() > cityIndex) {
+                            CityEntity cityEntity = provinceData.provinces.get(provinceIndex).cities.get(cityIndex);
+                            cityStr = cityEntity.name;
+                            cityIdTemp = cityEntity.id;
+                            districtIdTemp = districtIdAt(cityEntity, Integer.parseInt(temp[5]));
                         }
                     }
 
@@ -637,32 +619,40 @@
         String[] address = districtPicker.getSelectList();
         if (address.length > 0) {
             String[] temp = address[0].split("-");
-            String provinceStr = provinceNames.get(Integer.parseInt(temp[3]));
+            int provinceIndex = Integer.parseInt(temp[3]);
+            String provinceStr = provinceNames.get(provinceIndex);
             String districtStr = temp[2];
-            String cityStr = cityNames.get(Integer.parseInt(temp[3])).get(Integer.parseInt(
-                    temp[4]));
-            int cityId = provinceData.provinces.get(Integer.parseInt(
-                    temp[3])).cities.get(Integer.parseInt(temp[4])).id;
-            int districtId = 0;
-            if (Integer.parseInt(temp[5]) < provinceData.provinces.get(Integer.parseInt(
-                    temp[3])).cities.get(Integer.parseInt(temp[4])).childArea.size()) {
-                districtId = provinceData.provinces.get(Integer.parseInt(
-                        temp[3])).cities.get(Integer.parseInt(
-                        temp[4])).childArea.get(Integer.parseInt(temp[5])).id;
-            }
+            int cityIndex = Integer.parseInt(temp[4]);
+            String cityStr = cityNames.get(provinceIndex).get(cityIndex);
+            CityEntity cityEntity = provinceData.provinces.get(provinceIndex).cities.get(cityIndex);
+            int districtId = districtIdAt(cityEntity, Integer.parseInt(temp[5]));
 
             //发送回调数据
-            Intent intent = new Intent();
-            intent.putExtra("provincename", provinceStr);
-            intent.putExtra("cityname", cityStr);
-            intent.putExtra("districtname", districtStr);
-            intent.putExtra("cityid", cityId);
-            intent.putExtra("districtid", districtId);
-
-            setResult(86, intent);
+            setSingleResult(provinceStr, cityStr, districtStr, cityEntity.id, districtId);
         }
 
         finish();
+    }
+
+    /**
+     * 设置单选结果（结果码86），定位城市和点选城市共用
+     */
+    private void setSingleResult(String provinceStr, String cityStr, String districtStr, int cityId, int districtId) {
+        Intent intent = new Intent();
+        intent.putExtra("provincename", provinceStr);
+        intent.putExtra("cityname", cityStr);
+        intent.putExtra("districtname", districtStr);
+        intent.putExtra("cityid", cityId);
+        intent.putExtra("districtid", districtId);
+
+        setResult(86, intent);
+    }
+
+    /**
+     * 根据位置获取区县id，位置超出范围时返回0
+     */
+    private int districtIdAt(CityEntity cityEntity, int districtIndex) {
+        return cityEntity.childArea.size() > districtIndex ? cityEntity.childArea.get(districtIndex).id : 0;
     }
 
     /**
